Importing a dictionary sheet stores analyst property cells exactly as typed. A choice entered as "high " instead of "High", or a flag entered as "YES", lands in the model as text that is not one of the property's values. Cells should settle on the property's own choice, ignoring case and surrounding spaces, and flags should accept true/yes/1 and false/no/0. Text that fits nothing, or fits several choices, stays as typed. A flag with no value should always show as false, and importing that false back should neither change the term nor add a report entry.

The analyst property branch of setValue treats every property as free text. It reads the old value through ModelUtils.getProperty, compares it with the cell text by plain equals, and if they differ and the term is modifiable it hands that same text to setProperty. Nothing on that path asks what kind of property it is writing to, although the class already knows how to find out.

The knowledge sits in getValue. For the same columns it calls ModelUtils.getPossibleValues and ModelUtils.getType, and puts both into the TableCell. So the outgoing side tells the sheet which choices exist and whether the cell is a flag, while the incoming side ignores both. People paste over cells and type into them, so I expect text to come back that means a listed choice without being spelled like it.

Take a property with the choices Low, Medium and High, stored as "Low", and a cell holding "high ". Today the two strings differ, so "high " with its trailing space is stored and the report gives "high " as the new value. The term then holds a value that is not in its own list. With the new code the cell resolves to "High", which is what gets stored and what the report shows.

Flags have a second problem. When a Boolean property holds an empty string, getValue shows "false". If that sheet comes back untouched, setValue compares "" with "false", finds a difference, writes "false" and reports a modification. The user has changed nothing, yet each such flag produces a report entry, which hides the entries that matter.

There is also an unevenness inside getValue. The null check comes first and yields "", so a flag whose property is null shows as blank, while a flag whose property is empty shows as "false". The comment says that a flag that was never set shows as false, which the code only honours for the empty case. This matters for the import: if a blank flag were shown as blank and the user typed "false", I would not want to discard that as a repeat of what was shown.

So I put the rule for what a cell shows into one small helper, toShownValue, and use it on both sides. Null and empty flags both give "false", and any other null still gives "". getValue uses it to fill the cell; setValue uses it to recognise a cell that only repeats what the stored value looks like. Keeping the rule in one place means the export and the import cannot drift apart on it.

The cost is that an explicit "false" on an unset flag is no longer written. I accept that, because the sheet shows such a flag as false either way and the two intentions are the same text in the cell. Someone who needs the stored value to be literally "false" can still get there by moving from "true". Clearing a flag also still works: with "true" stored, an empty cell is not one of the accepted words, so it passes through as "" and is written as before.

For flags I accept true, yes and 1 on one side and false, no and 0 on the other, without regard to case or surrounding spaces. With "" stored and "YES" in the cell, the present code stores "YES"; the new code stores "true". Anything else, such as "maybe", is kept as typed, just as now. I keep the words in two constants so that the set is easy to see. How the reader renders a numeric cell still has to be checked, since a form like "1.0" would not match.

For choices the order of matching matters. An exact hit wins first, then an exact hit once spaces are trimmed, and only then a comparison that ignores case. If a list has both "Low" and "LOW" and the cell says "low", the last step finds two different candidates, and I return the typed text instead of picking whichever comes first. A choice that is merely listed twice with the same spelling does not count as ambiguous.

I considered refusing text that matches no choice. That would be stricter than anything this method does now, and it would need a kind of report message that I have no basis for here. Storing the text unchanged keeps existing imports working and leaves the odd value in the report, where the user can find it. Properties without choices probably come back with an empty or null list, and both cases return the text untouched, including its spaces.

I also considered cleaning the value on the way out, so that a stored "high" would show as "High". I leave that alone, because the sheet would then display something the model does not hold, and importing it would produce a change that nobody made. A value already stored in a loose spelling stays as it is while the cell repeats it exactly, and is corrected once someone enters the proper choice.

The existing first test, text differs and term modifiable, stays as the outer condition. An identical cell therefore still costs no lookup of type or choices, and a read-only term is still skipped before anything else happens. A null cell value also keeps its present path: it differs from the old value, the conversion returns it as null, and it is passed on to setProperty. After the conversion I compare again, since "true " over a stored "true" turns out to be no change at all.

The report has to follow the converted text, otherwise it would claim "YES" while the term holds "true". I carry a separate newValue that starts as the cell text and is replaced only in the property branch, so the same report call serves every column. The name and definition columns keep the text they receive; spacing and case are part of what the user writes there.

Tests should pin the conversions: "high " to "High", "YES" to "true", "0" to "false", an unknown word left alone, and "low" left alone between "Low" and "LOW". They should also check that the report carries the converted value. On the round trip, a flag with null and a flag with an empty value should both give "false" from getValue, and feeding that back should call neither setProperty nor addReportEntry. One more case should confirm that clearing a flag from "true" is still written and reported.

@@ -2,7 +2,9 @@
  * Presents the terms of an analyst Dictionary as spreadsheet rows. The columns are Name,
  * Definition and each analyst property defined by the dictionary's property type, except RichText
  * properties. getValue and setValue read and write the name, the definition and those properties,
- * and log each real change as a report entry. createElement returns an existing term with the same
+ * and log each real change as a report entry. Imported property texts are matched to the choices or
+ * the Boolean type of the property before they are stored; a text that fits none is stored as
+ * typed. createElement returns an existing term with the same
  * name or creates one through the IAnalystModel service. postTreatment deletes terms not in the
  * kept set and moves kept terms from other dictionaries into the root. Every operation does
  * nothing, or returns null or an empty list, unless the root is a Dictionary.
@@ -29,6 +31,10 @@
 
 	private static final String DEFINITION = "Definition";
 	private static final String NAME = "Name";
+
+	// Cell texts accepted for a Boolean property, whatever their case.
+	private static final String[] TRUE_TEXTS = { "true", "yes", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "no", "0" };
 
 	@Override
 	public List<Object> getColumns() {
@@ -57,6 +63,7 @@
 			Term element = (Term) row;
 			String columnName = (String) column;
 			String beforeValue = "";
+			String newValue = value;
 			boolean isModified = false;
 			if(columnName.equals(NAME)){
 				beforeValue = element.getName();
@@ -75,15 +82,20 @@
 				
 			}else{
 				// Any other column is an analyst property, read through ModelUtils and written
-				// through the term's analyst properties.
+				// through the term's analyst properties. The text is first matched to the
+				// property; one that only repeats what getValue shows is not a change.
 				beforeValue = ModelUtils.getProperty(element,columnName);
 				if(!beforeValue.equals(value) && isModifiable(element)){
-					element.getAnalystProperties().setProperty(columnName, value);
-					isModified= true;
+					ExcelCellType type = ModelUtils.getType(element, columnName);
+					newValue = toPropertyValue(element, columnName, type, value);
+					if(!beforeValue.equals(newValue) && !toShownValue(beforeValue, type).equals(newValue)){
+						element.getAnalystProperties().setProperty(columnName, newValue);
+						isModified= true;
+					}
 				}
 			}
 			if(isModified){
-				this.addReportEntry(ReportEntry.ReportMessageType.MODIFICATION, I18nMessageService.getString("Report.Modification", element.getName(), columnName), I18nMessageService.getString("Report.Modification.OldNewValue",beforeValue, value), element);
+				this.addReportEntry(ReportEntry.ReportMessageType.MODIFICATION, I18nMessageService.getString("Report.Modification", element.getName(), columnName), I18nMessageService.getString("Report.Modification.OldNewValue",beforeValue, newValue), element);
 			}
 		}
 		
@@ -108,17 +120,10 @@
 					possibleValues = new ArrayList<String>();
 					type = ExcelCellType.Multitext;
 				}else {
-					// The choices and the cell type come from ModelUtils for this property. An
-					// unset value becomes "", and an empty Boolean value becomes "false", so a
-					// flag that was never set shows as false.
-					value = term.getAnalystProperties().getProperty(columnName);
+					// The choices and the cell type come from ModelUtils for this property.
 					possibleValues = ModelUtils.getPossibleValues(term, columnName);
 					type = ModelUtils.getType(term, columnName);
-					if (value == null) {
-						value = "";
-					}else if(value.isEmpty() && type == ExcelCellType.Boolean) {
-						value = Boolean.toString(false);
-					}
+					value = toShownValue(term.getAnalystProperties().getProperty(columnName), type);
 				}
 				return new TableCell(value, type, possibleValues);
 			}
@@ -193,4 +198,62 @@
 		return Dictionary.class;
 	}
 
+	// Gives the cell text for a stored property value: a Boolean without a value shows as "false",
+	// any other unset value as "".
+	private String toShownValue(String value, ExcelCellType type) {
+		if (type == ExcelCellType.Boolean && (value == null || value.isEmpty())) {
+			return Boolean.toString(false);
+		}
+		return value == null ? "" : value;
+	}
+
+	// Converts an imported cell text to the value to store for the property. A text that fits
+	// neither the Boolean words nor the choices is returned as typed.
+	private String toPropertyValue(Term term, String columnName, ExcelCellType type, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (type == ExcelCellType.Boolean) {
+			if (isOneOf(TRUE_TEXTS, value)) {
+				return Boolean.toString(true);
+			}
+			if (isOneOf(FALSE_TEXTS, value)) {
+				return Boolean.toString(false);
+			}
+			return value;
+		}
+		return toChoice(ModelUtils.getPossibleValues(term, columnName), value);
+	}
+
+	private boolean isOneOf(String[] texts, String value) {
+		String trimmed = value.trim();
+		for (String text : texts) {
+			if (text.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String toChoice(List<String> choices, String value) {
+		if (choices == null || choices.contains(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (choices.contains(trimmed)) {
+			return trimmed;
+		}
+		String match = null;
+		for (String choice : choices) {
+			if (trimmed.equalsIgnoreCase(choice)) {
+				// Choices that differ only by case leave the text ambiguous, so it is kept.
+				if (match != null && !match.equals(choice)) {
+					return value;
+				}
+				match = choice;
+			}
+		}
+		return match == null ? value : match;
+	}
+
 }
